When the folder include/exclude dialog is first set up, its title is never set to match whether the dialog is selectable. Only the separate title-only refresh chooses between the include-folders and exclude-folders prompts. Until that refresh happens, the dialog can show a prompt that contradicts what the user is being asked to do. The initial setup should show the correct prompt straight away. The full setup and the refresh must always agree on which prompt belongs to which state. Nothing else about the setup should change.

This class is one callback with two jobs, chosen by `mode`. In mode 0 it prepares the whole dialog binding. It turns off swiping on `viewPager`, sets the offscreen limit to 2, attaches `owner.selectionHelper` as the adapter, and hands `progressBar` to a helper. Then it wires the tab selection listener, the search text watcher and the back and confirm click listeners. Every other mode goes to the default branch. That branch only reads `binding1.title` and sets it to `msg_select_include_folders` when `owner.isSelectable` is true, and to `msg_select_exclude_folders` otherwise.

The gap is that the mode 0 path never touches `title`. In the program, mode 0 is run through `owner.withBinding(...)` from the folder selection job, and mode 1 is run through `useVB(...)` from the tagged dispatcher. So right after the full setup, the title holds whatever the layout gives it. The prompt only becomes correct once the dispatcher happens to request a title refresh. If the layout's default text is the include prompt and the dialog was opened as non-selectable, or the other way round, the user reads an instruction that is the opposite of what the dialog will do. The decision about which prompt to show lives only in the default branch, so the full setup has no way to make it.

I want the prompt chosen by one piece of logic that both paths use, rather than a second copy of the ternary pasted into case 0. Two copies of the mapping from `isSelectable` to a string resource could drift apart if someone later swaps or renames a prompt in one place. A small private method taking the binding fits well. It keeps the `checkNotNullExpressionValue(title, "title")` call and the ternary exactly as they are today. The default branch reduces to a single call plus its `return Unit.INSTANCE`, and case 0 gains one call.

I also considered another route: keep this class unchanged and have the folder selection job invoke mode 1 right after mode 0. That would spread one concern across two files and leave the same trap for any future caller of mode 0. This class already describes mode 0 as the thing that "sets up" the dialog, so making the title part of that setup belongs here.

Where the call goes in case 0 matters a little. I put it first, right after the cast and before the pager lines. The adapter check further down can throw an uninitialized-property exception for "adapter" and stop the setup. Placing the title first means the prompt is correct even in that case. The existing comment there says nothing more is set up after the throw, and that still holds for everything after the check. Nothing before the throw now depends on the adapter, and the pager, adapter, progress bar and listener lines keep their order.

To make the difference concrete, take an owner with `isSelectable` false. Today, invoking mode 0 leaves the title at the layout's text, and only a later mode 1 call sets it to `msg_select_exclude_folders`. After the change, invoking mode 0 sets `msg_select_exclude_folders` at once, and a later mode 1 call sets the same value again, so nothing visible happens. With `isSelectable` true, mode 0 now sets `msg_select_include_folders`, where before it left the title untouched. Mode 1 gives exactly the result it gives today in both cases, and any other non-zero mode still falls into the default branch and refreshes only the title.

The header comment now says mode 0 sets up only the pager, adapter, progress indicator and listeners, which will no longer be the full list. I will extend it to include the title and note that both paths take the prompt from the owner's current selectable state. The inline comment that explained the include/exclude choice moves onto the helper, so it stays next to the code it describes. The "only 0 is matched" remark on the switch remains accurate.

Nothing outside this class has to change. The constructor, the public `owner` and `mode` fields, and the `invoke(Object)` signature stay as they are, so both call sites compile and behave as before apart from the now-correct initial title. The helper is private and adds no resources or imports. `TextView`, `R`, `Intrinsics` and the binding class are already imported and used in the same way.

A test should build a binding and an owner with a prepared `selectionHelper`, and run mode 0 once with `isSelectable` true and once with it false. It should check that the title text equals the include and exclude prompt respectively, with no mode 1 call in between. A second case should run mode 0 and then mode 1 and confirm the title is unchanged by the refresh. A third should run mode 0 with a null `selectionHelper`, confirm the uninitialized-property exception still surfaces, and confirm the title was already set correctly.

@@ -1,7 +1,8 @@
 /*
  * Configures the folder include/exclude dialog's view binding for a `FolderPickDialog`. Mode 0
- * sets up the pager, adapter, progress indicator and all listeners; any other mode only sets the
- * title text.
+ * sets up the title, pager, adapter, progress indicator and all listeners; any other mode only
+ * refreshes the title text. Both paths pick the prompt from the owner's current selectable state,
+ * so the first setup already shows the right one.
  */
 package app.gallery.ui3;
 
@@ -29,12 +30,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the include-folders prompt for a selectable dialog and the exclude-folders prompt for
+     * a non-selectable one. Shared by the full setup and the title-only refresh so the two never
+     * disagree about which prompt belongs to which state.
+     */
+    private void applyTitle(DialogFolderIncludeExcludeBinding binding) {
+        TextView title = binding.title;
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        title.setText(owner.isSelectable
+                ? R.string.msg_select_include_folders
+                : R.string.msg_select_exclude_folders);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 is matched; every other `mode` value takes the default branch.
         switch (mode) {
             case 0:
                 DialogFolderIncludeExcludeBinding binding = (DialogFolderIncludeExcludeBinding) obj;
+
+                // The prompt is set up front from the owner's current state; without this the
+                // title keeps whatever the layout provides until a title-only refresh runs.
+                applyTitle(binding);
 
                 // Swiping is turned off, so pages change only through code, such as the tab
                 // listener set below. The offscreen limit of 2 keeps two pages on each side of the
@@ -69,13 +87,8 @@
                 binding.confirm.setOnClickListener(new FolderDialogClickListener(owner, 1));
                 return Unit.INSTANCE;
             default:
-                DialogFolderIncludeExcludeBinding binding1 = (DialogFolderIncludeExcludeBinding) obj;
-
-                TextView title = binding1.title;
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                // A selectable dialog shows the include-folders prompt and a non-selectable one
-                // the exclude-folders prompt.
-                title.setText(owner.isSelectable ? R.string.msg_select_include_folders : R.string.msg_select_exclude_folders);
+                // A title-only refresh; the prompt follows the owner's selectable state.
+                applyTitle((DialogFolderIncludeExcludeBinding) obj);
                 return Unit.INSTANCE;
         }
     }
